Copying a font from a raw resource or a stream into a file cannot be cancelled. Once it starts, it runs until the stream ends or fails, even if the screen that wanted the font is gone, which wastes work and disk writes on large fonts or slow streams. Callers should be able to pass the platform's cancellation signal to both kinds of copy and get the usual cancellation exception when it fires. A signal that is already cancelled must leave the destination untouched, and a copy stopped midway must not leave a truncated font behind. Existing calls must behave exactly as before.

The two copy methods, copyRawResourceToFile and copyStreamToFile, take a destination, a source and nothing else. Inside the copy loop the only normal way out is a read of -1, which returns true; otherwise each chunk goes to fileOutputStream.write and the loop goes round again. No caller can tell it that the result is no longer wanted.

The platform already has a type for this, and CancellationSignal is already imported here, probably for the URI mapping that the header comment describes. The same signal is the natural thing to hand to the copies: a caller that loads a font by several routes can then hold one signal and use it for all of them. A home-made flag or callback would only force that caller to translate between two ways of saying stop.

The next question is how a cancelled copy reports itself. Returning false is tempting, because the header says IOException paths end in false or null. But false means the copy failed, and a caller may well react to it by trying a fallback font, which is the wrong response when the user has left. OperationCanceledException is what the platform throws for a cancelled signal, and it is unchecked, so no signature needs a throws clause. I use it, and I extend the header comment so that its sentence about IOException is not read as covering cancellation too.

I add the signal through overloads with one more parameter and keep the present signatures. The three-argument copyRawResourceToFile and the two-argument copyStreamToFile pass null to the longer forms, and null means the copy cannot be cancelled. Since the overloads differ in the number of arguments, a call written today still resolves to the method it resolves to now. The body exists once, in the longer form, so the two variants cannot drift apart.

There are two moments to look at the signal. The first is before anything is opened. The output is opened with append set to false, which empties an existing file at once, so a check made only inside the loop would come too late to protect what was there. I therefore call throwIfCanceled at the very top of the stream copy, ahead of the StrictMode change as well, so that nothing has to be undone on that path.

The second moment is after each chunk is written. Checking there means a signal that fires while a read is waiting is noticed as soon as that read delivers and its bytes are written. It does not interrupt a read that is blocked: if the source never delivers, the copy still waits. I could register an OnCancelListener that closes the input from another thread, but a signal holds only one listener, so that would displace the caller's own, and not every InputStream reacts well to being closed during a read. I accept the limit and state it in the method comment.

What remains on disk matters too. After a stop midway, the destination holds the front part of a font, and any earlier content is already gone. Code that later finds the file by its name could take it for a complete one. So I delete it in the cancelled case. The deletion sits in the finally block after the output is closed and before the thread policy goes back, so it still runs while disk writes are allowed under StrictMode. The result of delete is ignored, in line with how close errors are treated there.

I do not tie the deletion to catching OperationCanceledException. An InputStream passed in by a caller might throw that exception itself, and today it would simply propagate and leave the file alone. A catch clause would start deleting files for callers who never passed a signal. Instead a local boolean, cancelledMidCopy, is set only where the loop has seen the signal cancelled, so the new cleanup belongs strictly to the new parameter. For the same reason a failed copy does not start deleting its file.

Take a stream that delivers 300 bytes, then 200 bytes, then -1, with the caller giving up during the second read. Under the present lines the loop writes 300 and then 200, sees -1 and returns true, leaving a 500-byte file nobody wants. With a signal passed in, the first check after 300 bytes finds nothing, the second one after 200 bytes finds the signal cancelled, the exception leaves the method and the file is deleted. That holds even though all 500 bytes were written, because the loop has not yet learned that the stream is finished.

Now take a destination that already holds 400 bytes and a signal cancelled before the call. At present there is no signal to consult, so the file is emptied and overwritten with the new font. With the longer form, throwIfCanceled fires first and the 400 bytes stay as they are. If the signal fires only after the -1 has been read, the call returns true, which is right, since the file is complete by then.

For a raw resource, the resource is opened before the stream copy looks at the signal, so an unknown resource id still surfaces as Resources.NotFoundException even when the signal is already cancelled. I leave that order alone, because a wrong id is a programming error worth seeing. The cancellation exception passes through the method's finally, so the resource stream should be closed as on every other path.

Tests should pin down the following: a null signal and the short forms give the same file and the same true result; a signal cancelled beforehand throws and leaves existing content intact; a stream that cancels the signal during its second read throws and leaves no file; and the thread policy after a cancelled copy equals the one before it. One more case is worth having: a stream that throws OperationCanceledException of its own accord with no signal given, where the file must stay.

@@ -1,7 +1,9 @@
 /*
  * Gets font data into a usable form in three ways: copying a raw resource or a stream into a file,
  * creating a uniquely named temp file in the cache directory, and memory-mapping a content URI
- * read-only. IOException paths end in false or null rather than a thrown exception.
+ * read-only. IOException paths end in false or null rather than a thrown exception. Both the copies
+ * and the mapping can take a CancellationSignal, and a cancelled signal is reported with
+ * OperationCanceledException, never with false or null.
  */
 package max;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -28,10 +31,19 @@
      * with close errors ignored. Resources.NotFoundException from openRawResource is not caught.
      */
     public static boolean copyRawResourceToFile(File file, Resources resources, int resourceId) {
+        return copyRawResourceToFile(file, resources, resourceId, null);
+    }
+
+    /**
+     * Cancellable form of the copy above. The signal may be null, and it is handled as described
+     * for the cancellable copyStreamToFile. The resource is opened before the signal is checked,
+     * so a bad resource id is reported even if the signal is already cancelled.
+     */
+    public static boolean copyRawResourceToFile(File file, Resources resources, int resourceId, CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(resourceId);
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, cancellationSignal);
         } finally {
             if (inputStream != null) {
                 try {
@@ -42,11 +54,30 @@
         }
     }
 
+    /**
+     * Copies until the stream ends or fails. The input stream is left open for the caller, and a
+     * failed copy may leave a partly written file behind.
+     */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * Cancellable form of the copy above, where a null signal means the copy cannot be cancelled.
+     * A signal that is already cancelled throws OperationCanceledException before the file is
+     * touched. One that is cancelled during the copy throws it after the chunk in progress, and
+     * the partly written file is deleted. A read that is blocked is not interrupted.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream, CancellationSignal cancellationSignal) {
+        // This has to come before the output is opened, because opening it empties the file.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         // Disk writes are allowed under StrictMode for the copy, and the previous policy is
         // restored in finally on every path.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        boolean cancelledMidCopy = false;
         try {
             // Passing false truncates an existing file instead of appending to it.
             fileOutputStream = new FileOutputStream(file, false);
@@ -59,6 +90,12 @@
                     return true;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    // Only this path sets the flag. An OperationCanceledException thrown by the
+                    // input stream itself does not delete the file.
+                    cancelledMidCopy = true;
+                    throw new OperationCanceledException();
+                }
             }
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
@@ -69,6 +106,12 @@
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (cancelledMidCopy) {
+                // The old content is already gone, and a truncated font must not pass for a whole
+                // one. The delete runs while disk writes are still allowed, and its result is
+                // ignored like the close errors above.
+                file.delete();
             }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
